The smiley picker silently drops smileys whenever the list length is not a multiple of 24. The pager counts only full pages, so any names left over after the last full page never appear. With 50 names, the last two can never be picked, and a list of fewer than 24 names shows an empty picker.

Every smiley in the list should be reachable. A short last page should show the remaining icons in their usual positions. Its unused slots should be blank and do nothing when tapped.

Today `getCount` returns `smileys.size() / pageSize`. With `pageSize` at 24, integer division throws away any remainder. The comment above it even states the consequence: 50 names give 2 pages, and names 48 and 49 never appear. Worse, a list of 20 names gives 0 pages, so the whole picker is empty. That is not a deliberate limit. It comes from `instantiateItem` assuming every page has exactly 24 names. Its comment says "getCount makes sure all 24 names from the offset exist", and the page count was truncated to make that assumption safe.

Rounding the count up on its own would break `instantiateItem`. The loop runs `i` from 0 to 23 and calls `smileys.get(rawOffset + i)` unconditionally. On a partial page, that reads past the end of the list and throws an IndexOutOfBoundsException as soon as the pager builds the last page. So the fix has two halves. `getCount` has to count a partial last page. `instantiateItem` has to fill only as many slots as there are names left and do something sensible with the rest.

For the count I use the usual ceiling division, `(smileys.size() + pageSize - 1) / pageSize`. For exact multiples this gives the same result as now: 48 names still give 2 pages, and 0 names still give 0 pages. It only differs when there is a remainder, so existing lists whose length divides by 24 behave exactly as before.

In `instantiateItem` I compute how many names belong to this page as `Math.min(pageSize, smileys.size() - rawOffset)`. Because `position` is always below the new count, `rawOffset` is always below the list size. The value is therefore at least 1 and at most 24, and I need no extra guard for zero or negative values. The loop still visits all 24 `illust` views, because each one exists in the inflated layout and needs a defined state. Slots at or beyond the page's name count are treated as empty, and the rest are filled exactly as today.

This requires a small reordering inside the loop. Currently the name is fetched first and the view is looked up second. I look the view up first, handle the empty case and `continue`, and only then fetch the name and its drawable. That way `smileys.get` is never called with an out-of-range index. I also change the loop bound from the literal 24 to `pageSize`. The count and the offsets are already computed from `pageSize`, and the empty-slot check compares against a value derived from it. A mismatched literal would quietly reintroduce an out-of-range read if the page size ever changed.

For the empty slots I considered `View.GONE`, but chose `View.INVISIBLE`. The smiley layout is probably a fixed grid of 24 positions. Collapsing views would likely shift the remaining icons or change the page's shape compared with the full pages before it. INVISIBLE keeps each icon where the user expects it. The slot also gets no image, no tag, no click listener and is made non-clickable. A freshly inflated view probably has none of these set, but the layout may define a placeholder source or clickability. Clearing them explicitly guarantees a blank, inert slot regardless of how the XML looks. I put this in a small private helper next to `setSmileyClickListener`, which mirrors how the filled case already delegates its listener setup. It also keeps the loop readable.

Take the case of 50 names. Today `getCount` gives 50 / 24 = 2, so pages 0 and 1 show names 0–47, and 48 and 49 are lost. With the change it gives (50 + 23) / 24 = 3. Page 2 has `rawOffset` 48 and a name count of min(24, 2) = 2. Slots `illust0` and `illust1` show names 48 and 49 with their click listeners. Slots `illust2` to `illust23` are invisible and take no taps. Take 20 names. Today the count is 0 and nothing shows. Afterwards the count is (20 + 23) / 24 = 1, and page 0 fills slots 0–19 and hides 20–23.

Nothing else in the adapter needs to change. `destroyItem` and `isViewFromObject` work on the page view and do not care how many icons it holds. The constructor's logging is unaffected. `BoardActivity` still constructs the adapter with a context and a list, and `SmileyClickListener` still receives the adapter and a name for each filled slot. The only difference a caller notices is the extra page when the list length has a remainder. The comments that described the old truncation have to be rewritten, since they would now be false. That covers the class header, the one above `getCount` and the one in `instantiateItem`.

A test should pin down the count for several sizes: 0 gives 0 pages, 20 gives 1, 24 gives 1, 48 gives 2 and 50 gives 3. It should also instantiate the last page of a 50-name list without an exception. On that page, `illust0` and `illust1` should carry the tags of names 48 and 49 and have click listeners. Slots from `illust2` onward should be invisible, have a null tag and not be clickable. A full page should show all 24 slots visible and tagged in order, to confirm that the reordering inside the loop did not change the normal case.

@@ -1,8 +1,8 @@
 /*
- * Splits a list of smiley drawable names into pages of 24 icons for a ViewPager. Each page
- * inflates the smiley layout, looks up views illust0 to illust23 and each drawable by name at
- * runtime, and attaches a SmileyClickListener to every icon. The constructor also logs that the
- * picker was shown.
+ * Splits a list of smiley drawable names into pages of 24 icons for a ViewPager; the last page
+ * holds whatever is left and leaves its unused slots blank. Each page inflates the smiley layout,
+ * looks up views illust0 to illust23 and each drawable by name at runtime, and attaches a
+ * SmileyClickListener to every icon. The constructor also logs that the picker was shown.
  */
 package me.pelrenia.android;
 
@@ -39,9 +39,9 @@
 
 	@Override
 	public int getCount() {
-		// Integer division drops a partial last page: 50 names give 2 pages, and names 48 and 49
-		// never appear.
-		return smileys.size() / pageSize;
+		// A partial last page counts as a page: 50 names give 3 pages, the last one showing only
+		// names 48 and 49.
+		return (smileys.size() + pageSize - 1) / pageSize;
 	}
 
 	@Override
@@ -50,13 +50,19 @@
 
 		View smiley = inflater.inflate(R.layout.smiley, null, false);
 		ImageView imgView = null;
-		// Page 2 starts at index 48. getCount makes sure all 24 names from the offset exist.
+		// Page 2 starts at index 48. The last page may hold fewer than 24 names, so only the
+		// slots that have a name behind them are filled; the rest are left blank.
 		int rawOffset = position * pageSize;
-		for (int i = 0; i < 24; i++) {
-			final String currentSmiley = (String) smileys.get(rawOffset + i);
+		int namesOnPage = Math.min(pageSize, smileys.size() - rawOffset);
+		for (int i = 0; i < pageSize; i++) {
 			imgView = (ImageView) smiley.findViewById(appContext.getResources()
 					.getIdentifier("illust" + String.valueOf(i), "id",
 							appContext.getPackageName()));
+			if (i >= namesOnPage) {
+				hideEmptySlot(imgView);
+				continue;
+			}
+			final String currentSmiley = (String) smileys.get(rawOffset + i);
 			int resId = appContext.getResources().getIdentifier(
 					currentSmiley, "drawable", appContext.getPackageName());
 			imgView.setImageDrawable(appContext.getResources().getDrawable(
@@ -77,6 +83,18 @@
 	}
 
 	/**
+	 * Slots past the end of the list on the last page show nothing and take no clicks, but keep
+	 * their place so the icons before them stay where they are on every page.
+	 */
+	private void hideEmptySlot(ImageView imgView) {
+		imgView.setImageDrawable(null);
+		imgView.setTag(null);
+		imgView.setOnClickListener(null);
+		imgView.setClickable(false);
+		imgView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Pages are removed from the pager when it discards them.
 	 */
 	@Override
